Stored credentials can be written and read, but nothing outside the class can remove them. When a user turns biometric sign-in off or logs out, the encrypted value and its Keystore key stay behind, and any leftover plaintext entries remain. Callers need a supported way to wipe everything the store keeps and to learn whether the wipe was written.

The store already knows how to wipe itself. clearStoredCredentials removes the encrypted value and both legacy plaintext keys in a single commit, then deletes the Keystore entry under KEY_ALIAS and logs a failure there without throwing. It is private, though, and runs only on the failure paths of saveCredentials and getCredentials. A screen that disables biometric login can overwrite the credentials or leave them in place, but it cannot remove them. The helper also throws away the result of commit, so even an internal caller cannot tell whether the preferences file changed.

The plan is a package-private, synchronized clearCredentials(Context), in the same shape as migrateCredentials. It resolves the preferences through getPreferences and hands them to clearStoredCredentials. The helper changes from void to boolean and returns what commit reported, while key deletion stays best-effort and logged as before. I base the result on the commit alone because that step decides whether hasStoredCredentials and getCredentials still find anything. A leftover key without a value cannot reveal anything, and the next save would reuse it. The two existing call sites ignore the new return value, so their behaviour does not change. Exposing the helper itself is not an option, because callers hold a Context and the preferences file name is private.

The new method does not call migrateLegacyCredentials first, and this is deliberate. Migration would encrypt any plaintext pair, possibly generating a fresh key on the way, only for the next step to delete both. clearStoredCredentials already removes the legacy username and password keys directly, so skipping migration loses nothing. It does make the header comment's claim that every public entry point migrates first untrue, so that comment needs to name the exception. It should also say that clearing on request wipes the value and key just as a failed save or read does.

Take the case where "bob" and a password were saved. Today hasStoredCredentials stays true until a save or some decryption fails. With the new method, clearCredentials returns true, hasStoredCredentials then returns false, getCredentials returns null, and a later saveCredentials goes through getOrCreateKey and generates a new key. If only plaintext "username" and "password" entries exist, they are removed without ever being encrypted, and no key is created. On an empty file the commit has nothing to change and probably still reports true, so the call is harmless to repeat. If the key is already absent, deleteEntry is probably a no-op, and any exception it raises is caught and logged anyway.

A test should save credentials, call clearCredentials, assert that it returns true, and assert that getCredentials is null and hasStoredCredentials is false. It should then save again and read back the new username, to show that the deleted key is replaced cleanly. A second case can seed plaintext entries and confirm they are gone after clearing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one username and password pair in a private SharedPreferences file, encrypted with an
- * AES-GCM key held in the Android Keystore. Each public entry point first runs
- * migrateLegacyCredentials, which moves plaintext entries into the encrypted slot and deletes
- * them. Values are stored as Base64 of the IV followed by the ciphertext and tag, and decrypt
- * reads that layout back. A failed save or read wipes both the stored value and the key. The
+ * AES-GCM key held in the Android Keystore. Each public entry point except clearCredentials
+ * first runs migrateLegacyCredentials, which moves plaintext entries into the encrypted slot and
+ * deletes them. Values are stored as Base64 of the IV followed by the ciphertext and tag, and
+ * decrypt reads that layout back. A failed save or read wipes both the stored value and the key,
+ * as does clearCredentials. The
  * public methods are synchronized on the class, so migration, writes and key creation do not
  * interleave between them.
  */
@@ -112,6 +113,16 @@
     static synchronized void migrateCredentials(@NonNull Context context)
     {
         migrateLegacyCredentials(getPreferences(context));
+    }
+
+    /**
+     * Removes the encrypted value, any plaintext leftovers and the key, for example when the user
+     * turns biometric sign-in off. Legacy entries are deleted without being migrated first.
+     * Returns false only if the preferences could not be written.
+     */
+    static synchronized boolean clearCredentials(@NonNull Context context)
+    {
+        return clearStoredCredentials(getPreferences(context));
     }
 
     static synchronized @Nullable Credentials getCredentials(@NonNull Context context)
@@ -265,9 +276,13 @@
         return generator.generateKey();
     }
 
-    private static void clearStoredCredentials(@NonNull SharedPreferences prefs)
-    {
-        prefs.edit()
+    /**
+     * Returns the commit result; failing to delete the key is only logged, because without the
+     * stored value the key protects nothing.
+     */
+    private static boolean clearStoredCredentials(@NonNull SharedPreferences prefs)
+    {
+        var removed = prefs.edit()
                 .remove(STORED_CREDENTIALS_KEY)
                 .remove(LEGACY_USERNAME_KEY)
                 .remove(LEGACY_PASSWORD_KEY)
@@ -283,6 +298,7 @@
             Log.e(TAG, "Could not delete the credentials key: " +
                     exception.getClass().getSimpleName());
         }
+        return removed;
     }
 
     private static @NonNull SharedPreferences getPreferences(@NonNull Context context)
